The window setup that runs each time the what's-new dialog resumes is harder to follow and adjust than it should be. It fetches the dialog's window afresh three times, checking only the first fetch, writes the same two margin sizes twice each in one very long call, and spreads the sizing over several steps with the background work in between. Tidy this so each margin size is stated once, the window is obtained and checked once, and sizing reads as one step. The dialog must look and behave exactly as it does now, including how it fails without a window.

The code in onResume does two jobs: it gives the dialog window a full width with a height that wraps its content, and it puts a white fill behind it that stops short of the window's edges. Both jobs are simple, but they are interleaved. The width and height are written into the attributes object first, then the background is built and set, and only after that are the attributes handed back to the window. To learn what size the dialog gets, I have to read past everything about the background.

The margin sizes are the most awkward part. The InsetDrawable constructor takes left, top, right and bottom, and the call spells out a conversion for each of them, so 50 appears twice and 40 appears twice, each with its own requireContext() call, all on one line. Someone who wants narrower side margins has to change two of four near-identical arguments and pick the right two by position. If only one is changed, the white area sits off centre, and only a comment in the code says the pairs are meant to match.

The window lookup is the second repetition. The first lookup wraps getDialog() in requireNonNull and then checks the window as well when reading its attributes. Further down, the method goes back to getDialog().getWindow() twice with no check at all. That is harmless at run time, because the first lookup has already thrown if something is missing, but it reads as though the later calls might concern a different window or had been forgotten. A single checked reference used throughout removes that question.

So I want the two inset sizes as named constants beside the fields, one for the horizontal pair and one for the vertical pair, both in dp. The constant names carry the unit, because the values only become pixels on conversion. I considered a dimension resource, which is the usual Android home for such numbers, but that means another file and buys nothing while a single dialog uses them. Constants keep the whole decision next to the code that draws it.

The background gets its own small method that converts each size once and passes the results in the order InsetDrawable expects. It returns Drawable rather than InsetDrawable, since onResume only hands it to setBackgroundDrawable and does not care how the margin is produced. The conversion still goes through convertDpToPixel, with the same context and the same dp values, so rounding cannot shift. A shorter route would be the InsetDrawable constructor with one inset for all sides, but the horizontal and vertical sizes differ, so it does not fit.

For the window, a second private method does the lookup and both checks. I keep Objects.requireNonNull rather than switching to the fragment library's requireDialog(), which is tempting because it is shorter. That method throws IllegalStateException for a missing dialog, whereas the present code throws NullPointerException, and the task asks for the failure to stay as it is. The order of checks is also kept: dialog first, then window, and only then anything that needs the context.

For sizing, Window.setLayout does in one call what the attribute handling does in four statements: it sets the width and height on the window's current attributes and notifies the window. The other attributes are left alone, just as they are today, because the present code also starts from getAttributes() and only overwrites those two fields. Once the attributes object is gone, nothing needs the WindowManager import. MATCH_PARENT and WRAP_CONTENT are defined on ViewGroup.LayoutParams, which WindowManager.LayoutParams extends, so the values are the same and ViewGroup is already imported.

One ordering detail deserves care. Today the width and height fields are changed before the background is set, but the attributes are applied after it. In the new form the background goes first and setLayout follows, so the size is still the last thing pushed to the window. Both happen within the same onResume call, before the next layout pass, so the user should see no intermediate state. Repeated resumes are fine too: each one builds a fresh drawable and sets the same size again, exactly as now.

Take a 320 dpi screen, where one dp is two pixels. Assuming the converter follows that usual definition, the present call converts 50, 40, 50 and 40 separately and passes 100, 80, 100 and 80. The new method converts 50 to 100 and 40 to 80 once each and passes horizontal, vertical, horizontal, vertical, which is again 100, 80, 100, 80. At 240 dpi the four values are 75, 60, 75 and 60 either way. Swapping the two locals is the one slip that would break this, and a short comment about the argument order stays beside the constructor for that reason.

The failing case also compares cleanly. If getDialog() returns null, the first requireNonNull throws NullPointerException today and the new lookup does the same. If the dialog exists but its window is null, the second requireNonNull throws before any background is built, in both forms. The explanation of that behaviour moves with the check onto the new method, where it describes the code directly beneath it.

Nothing changes for the rest of the program. The dialog factory creates the fragment, sets its dismiss listener and passes in the items, and none of that touches the window setup. Both new methods and both constants are private, so they add nothing others could start to depend on. The file's opening comment still describes the resume behaviour correctly, but it is worth extending so it points readers to where the margin sizes live.

A useful test resumes the fragment at a known density and checks that the window attributes hold MATCH_PARENT and WRAP_CONTENT, and that the background's padding is symmetrical, with 100 pixels on the sides and 80 above and below at 320 dpi. Pausing and resuming again should leave the same values. Asserting on the padding rather than on the drawable's class would keep such a test valid if the background is later drawn some other way.

@@ -3,7 +3,8 @@
  * exists, then given to a RecyclerView adapter in onViewCreated. The adapter's OK callback
  * dismisses the dialog, and every dismissal notifies the optional listener. setData has to run
  * before onViewCreated, because that is the only place the stored list is read. On each resume,
- * the window is widened to full width and given a white background that is inset from the edges.
+ * the window is widened to full width and given a white background that is inset from the edges by
+ * the dp constants declared at the top of the class.
  */
 package ru.evtarex.android.view.dialog;
 
@@ -11,13 +12,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,17 @@
 import ru.evtarex.android.domain.models.UpdatesModel;
 
 public class WhatsNewDialogFragment extends DialogFragment {
+    /**
+     * Space between the white background and the left and right window edges, in dp. The window
+     * itself is full width, so this is what makes the dialog look narrower than the screen.
+     */
+    private static final int BACKGROUND_INSET_HORIZONTAL_DP = 50;
+
+    /**
+     * Space between the white background and the top and bottom window edges, in dp.
+     */
+    private static final int BACKGROUND_INSET_VERTICAL_DP = 40;
+
     private FragmentWhatIsNewDialogBinding binding;
     private List<UpdatesModel> items;
     private OnDismissDialogListener dismissDialogListener;
@@ -88,24 +100,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A dialog and its window must exist here. If either is missing, requireNonNull throws
-        // NullPointerException.
-        Window window = Objects.requireNonNull(getDialog()).getWindow();
-        WindowManager.LayoutParams params = Objects.requireNonNull(window).getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        Window window = requireDialogWindow();
+        window.setBackgroundDrawable(createWindowBackground());
 
-        ColorDrawable colorDrawable = new ColorDrawable(Color.WHITE);
-
-        // InsetDrawable takes left, top, right, bottom, so the white fill sits 50 dp in from each
-        // side and 40 dp in from top and bottom. This keeps it narrower than the full-width
-        // window.
-        InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, convertDpToPixel(50,requireContext()), convertDpToPixel(40,requireContext()), convertDpToPixel(50,requireContext()), convertDpToPixel(40,requireContext()));
-
-        getDialog().getWindow().setBackgroundDrawable(insetDrawable);
-        // Writing the params back applies the MATCH_PARENT width and WRAP_CONTENT height set
-        // above.
-        getDialog().getWindow().setAttributes(params);
+        // The window spans the full width; the visible side margins come from the background.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
@@ -122,4 +121,29 @@
         // Passes whatever setData stored, which is null if setData was never called.
         adapter.replaceItems(items);
     }
+
+    /**
+     * Returns the window of the current dialog. A dialog and its window must exist when this is
+     * called. If either is missing, requireNonNull throws NullPointerException.
+     */
+    @NonNull
+    private Window requireDialogWindow() {
+        Window window = Objects.requireNonNull(getDialog()).getWindow();
+        return Objects.requireNonNull(window);
+    }
+
+    /**
+     * Builds the white fill that sits in from the window edges by the two inset constants. This
+     * keeps it narrower than the full-width window.
+     */
+    @NonNull
+    private Drawable createWindowBackground() {
+        Context context = requireContext();
+        int horizontal = convertDpToPixel(BACKGROUND_INSET_HORIZONTAL_DP, context);
+        int vertical = convertDpToPixel(BACKGROUND_INSET_VERTICAL_DP, context);
+
+        // InsetDrawable takes left, top, right, bottom.
+        return new InsetDrawable(new ColorDrawable(Color.WHITE),
+                horizontal, vertical, horizontal, vertical);
+    }
 }
